The kid name screen can only be saved by tapping the save button. A user who types a new name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no save. Pressing done or Enter in the name field should save exactly as the button does, with the same validation. It must never send a second update while a save is already in progress.

Today the name field only has a `TextWatcher`, and its only job is to clear the error on `nameLayout` while the user types. All of the saving logic is in the anonymous `View.OnClickListener` on `saveButton`. That listener returns without an error on a null text, and rejects an empty text by showing `err_name_required`. Otherwise it disables `saveButton` and `nameInput`, then emits `kid_name_update` with `AppSettings.selectedKidId` and the typed name. Nothing listens for editor actions, so the keyboard's done or Enter key does nothing useful on this screen.

The obvious shortcut would be to copy the validation and emit into a second listener, or to pull the click body out into a helper. I would rather have an `OnEditorActionListener` that calls `saveButton.performClick()`. This keeps exactly one save path. The empty-name check, the logging, the disabling of the form and the fallback when no kid is selected all stay in one place. It also leaves the button's behaviour unchanged. `KidNameSavedDialogTask` re-enables the form through the public `saveButton` and `nameInput` fields, so it keeps working without any change. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a generic one. The field is probably single-line in `fragment_setting_kid_name`, and that still has to be checked, because a multi-line field would put a newline on Enter instead of raising an action.

The listener treats an action as a save request in two cases. The first is when `actionId` is `IME_ACTION_DONE`. The second is when a `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN` arrives, which covers hardware keyboards that report `IME_NULL` along with an event. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false so the framework handles it as before. A matching action returns true even when nothing is saved. That keeps Enter from being passed on while a save is pending.

The important edge case is a double emit. After the first save the form stays disabled until `KidNameSavedDialogTask` runs. A disabled `nameInput` should not raise editor actions, but I still check `saveButton.isEnabled()` before calling `performClick()`, so a stray action cannot send `kid_name_update` twice. The only other changes are the imports for `KeyEvent`, `EditorInfo` and `TextView`. No public field or caller-facing name changes.

Take two examples. With "Sam" in the field, pressing done currently does nothing. After the change it disables the form and emits `kid_name_update` with the selected kid id and "Sam", exactly as tapping save does. With an empty field, pressing done currently does nothing. After the change it shows the required-name error and leaves the form enabled. A test should cover three things: done with a valid name emits once; done with an empty name shows the error; a second done while the button is disabled emits nothing more.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -123,5 +126,28 @@
                 }
             }
         });
+
+        // Lets the keyboard's done action, or a hardware enter key, save the name the same way
+        // the save button does. While the form is disabled the action is consumed and ignored.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!doneAction && !enterKey)
+                    return false;
+
+                if (saveButton.isEnabled())
+                    saveButton.performClick();
+
+                return true;
+            }
+        });
     }
 }
